When someone likes, comments on or deletes a post in the share circle detail screen, the screen that opened it only gets RESULT_OK back. It cannot tell which post was affected, or whether it changed or is gone, so its only choice is to reload everything.

The result should also carry the post as the detail screen last had it, and whether it was deleted, with a simple way for callers to read both. If the post is loaded again after a change, the result should hold the newer copy. RESULT_OK must keep its present meaning, so callers that just reload keep working.

Three places report back today: the branch for a post the server no longer has, notifyItemsChanged and onCoterieDeleted. All three call setResult(RESULT_OK) with no Intent. A like and a delete therefore look identical from outside, and the class comment states the consequence plainly: the caller reloads. For a long feed that means a network round trip and probably a lost scroll position, all for one changed row.

The detail screen already knows what the caller needs. It holds the post and it knows which of the three paths it is on. The gap is only that this knowledge is dropped at setResult. The own-posts screen and the search results both open a post from a position in a list, so replacing or dropping one row is a natural thing for them to do once they are told which post it was.

I could return just the zoneId, but then a caller could remove a row and still not redraw a changed one without asking the server. ShareCircleBean already travels to this screen as an Intent extra, so sending it back needs nothing new from the bean. A separate result code for deletion is also possible, but callers that test for RESULT_OK would then miss deletions. I keep RESULT_OK everywhere and put the distinction in the data. Two static readers, getResultPost and isResultPostDeleted, keep the extra keys private, in line with EXTRA_BEAN.

The result needs a post at all three points, so I keep a currentPost field. It starts as the passed bean in loadData and becomes the server's copy in onSuccess. Starting with the passed bean matters when the first load finds nothing: there is no server copy then, yet the caller still has to learn which post is gone. A message-list row is not a whole post, so in the deleted case only its zoneId is dependable, and the comment on getResultPost should say so.

The subtle case is a reload after a change. Suppose the user likes a post and the list is then loaded again. The Intent given to setResult still refers to the earlier bean, while the screen shows a new one. A changed flag, set in notifyItemsChanged, lets onSuccess renew the result with the fresh copy. Without any change the flag stays false and onSuccess sets nothing, so merely opening and closing a post still gives the default cancelled result.

Take a feed post with three likes that the user likes once. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, getResultPost gives the post with that like, provided the like is applied to the bean on display, and isResultPostDeleted gives false. If the same post is deleted instead, the present lines again give RESULT_OK and null, while the new ones give the post and true.

That proviso is worth checking: notifyItemsChanged only tells the adapter to redraw, so the actions probably modify the bean in place, and currentPost is the same object that is handed to the adapter. Callers have to match on zoneId and not on identity, because the bean may arrive as a deserialized copy. I also let both readers accept null data, since a cancelled result brings none, and a caller can then ask without a check of its own.

A test should pin down four results: RESULT_OK with the post and a false deleted flag after a like, the reloaded copy after a like followed by another onSuccess, a true flag both for a delete and for an empty server response, and no RESULT_OK when nothing was done. The class comment needs new wording too, because reloading stops being the caller's only option.

@@ -16,12 +16,19 @@
 /**
  * One share circle post, loaded again from the server by its zoneId, with the feed's like,
  * comment, reply and delete actions. The result is RESULT_OK when anything was changed (or the
- * post is gone), so the caller reloads.
+ * post is gone), so the caller reloads, or updates the one post that {@link #getResultPost} and
+ * {@link #isResultPostDeleted} read from the result data.
  */
 public class ShareCircleItemDetailActivity extends ShareCircleActivity {
 
     private static final String EXTRA_BEAN = "bean";
     private static final String EXTRA_SHOW_PASSED_BEAN = "showPassedBean";
+    private static final String EXTRA_RESULT_POST = "resultPost";
+    private static final String EXTRA_RESULT_DELETED = "resultDeleted";
+
+    /** The server's copy of the post once loaded, until then the passed bean. */
+    private ShareCircleBean currentPost;
+    private boolean changed;
 
     public static void startActivityForResult(Activity activity, ShareCircleBean bean, int requestCode) {
         startActivityFromDetail(activity, bean, false, requestCode);
@@ -54,6 +61,7 @@
             finish();
             return;
         }
+        currentPost = post;
         shareCircleAdapter = new ShareCircleRecycleAdapter(itemClickListener);
         shareCircleAdapter.setActivity(this);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_PASSED_BEAN, false)) {
@@ -76,9 +84,14 @@
         ShareCircleBean post = response.list == null || response.list.isEmpty() ? null : response.list.get(0);
         if (post == null) {
             showToast("该分享已被删除");
-            setResult(RESULT_OK);
+            setPostResult(true);
             finish();
             return;
+        }
+        currentPost = post;
+        if (changed) {
+            // the result still holds the copy from before this load
+            setPostResult(false);
         }
         List<ShareCircleBean> list = new ArrayList<>();
         list.add(post);
@@ -88,12 +101,37 @@
     @Override
     protected void notifyItemsChanged() {
         shareCircleAdapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        changed = true;
+        setPostResult(false);
     }
 
     @Override
     protected void onCoterieDeleted(ShareCircleBean post) {
-        setResult(RESULT_OK);
+        setPostResult(true);
         finish();
     }
+
+    private void setPostResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POST, currentPost);
+        data.putExtra(EXTRA_RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * @param data the result data, may be null
+     * @return the post as last held here, or null without a result. When it was deleted, rely on
+     *         its zoneId only: it may be the bean this screen was started with.
+     */
+    public static ShareCircleBean getResultPost(Intent data) {
+        return data == null ? null : (ShareCircleBean) data.getSerializableExtra(EXTRA_RESULT_POST);
+    }
+
+    /**
+     * @param data the result data, may be null
+     * @return true when the post is gone, false when it was only changed
+     */
+    public static boolean isResultPostDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_DELETED, false);
+    }
 }
